Callers of login pass a from value that says which entry point asked for it, but nothing ever uses that value. The result is also blurred: success reaches only the base callback class, while loginCallback hears cancel and error as the same onError. The app therefore cannot tell which entry points lead to completed logins and which ones users back out of. Let the app register interest in how answered logins end, with the from value and with success, cancel and error told apart. What loginCallback receives today must not change.

The login method takes three arguments, and the first of them, from, goes nowhere. The method checks the second permission, tells loginCallback the login style, and starts the request with a SimpleAuthCallback adapter. Nothing along that path reads from. A caller that passes "settings" and one that passes "share" get identical behaviour, and once the request is on its way the difference between them is lost.

The other half of the problem is what comes back. In the adapter, onSuccess only calls super.onSuccess(authData), and the comment there says outright that loginCallback hears only about cancel and error. Those two are then merged: onCancel and onError both end in loginCallback.onError(), which takes no argument. So the one object a login caller supplies cannot learn of success, and cannot tell a user who changed their mind from a request that failed.

The most direct idea would be to make loginCallback say more. That type is imported from another package, though, and the only methods I can rely on are onLoginStyle and onError, because those are the ones called here. I should not assume it has a success method, and calling onError differently for cancel would alter what present callers get. Changing the login signature is no better: the method probably implements one of the interfaces the class declares, so other code may depend on its shape.

What does fit is a listener held by the manager itself. There is one shared instance, and every login goes through it, so one registration covers all entry points without any of them passing something new. I give the listener a single method with the from value and an enum of SUCCESS, CANCEL and ERROR. Three separate methods would also work, but the consumer I have in mind counts outcomes per entry point, and one method with an enum makes that a plain lookup. I leave authData and the error message out, since the base class still receives both and the question here is only where logins come from and how they end.

I want one listener slot and not a list. Setting a new listener replaces the old one, and null clears it. A list would need registration and removal rules for a need that probably has one consumer in the app. The singleton lives as long as the process, so a listener that holds an Activity would keep it alive; the comment on the setter has to say so. The field is volatile and gets read once into a local before the null check, because the answer may arrive on a different thread from the one that set the listener, and a clear between check and call must not cause a crash.

Order matters in the cancel and error paths. I report to the listener last, after the super call and after loginCallback.onError(). That keeps the existing sequence as it is, and if a listener throws, loginCallback has already had its answer. The report also sits outside the loginCallback null check, because loginCallback is nullable and a caller that passes null should still be counted.

Take login called with from "settings" and a non-null loginCallback, where the user cancels. Today super.onCancel() runs, then loginCallback.onError(), and that is all anyone learns. With the listener set, the same two calls happen first and then it receives "settings" and CANCEL. Now take from "share" with a null loginCallback, and a successful login. Today only super.onSuccess(authData) runs; afterwards that still runs, and the listener then gets "share" and SUCCESS. With no listener set, both cases behave exactly as they do now.

Some requests never get an answer, and I keep those unreported. When the second permission is missing, login does nothing, and the header comment says that the start methods return without calling the callback when the Context is null or no Activity is found. Inventing an outcome for only one of these cases would give uneven numbers, and none of the three values describes a login that never started. The listener's contract is therefore answered logins only, and the comment at the permission check should mention the listener as well as loginCallback. A null from is passed on as null, since login does not reject it.

The scope is login alone. AdConfigManager calls startLoginWithCallback and preload directly with callbacks of its own, and those calls carry no from value, so there would be nothing useful to attribute them to. They keep their present behaviour, and the listener hears nothing about them. The comment on success and the summary at the top also have to change, since they would otherwise describe the adapter incompletely.

A test should drive the adapter through each of its three methods and check that the listener gets the exact from value with the matching outcome, once per answer. It should check that loginCallback.onError() still fires once for cancel and once for error, before the listener, and never for success. Further cases worth pinning down are a null loginCallback, a replaced listener, a cleared listener, and a missing permission, where the listener must stay silent. Whether the auth helper can answer the same request twice still has to be checked; if it does, the listener would hear both answers, just as loginCallback does for errors today.

@@ -3,7 +3,9 @@
  * startLoginWithCallback and startBind resolve the Activity the same way. They return without
  * calling the callback when the Context is null or no Activity is found. login checks the second
  * permission, reports a login style, then calls startLoginWithCallback with an adapter that turns
- * cancel and error into loginCallback.onError. One shared instance is reached through getInstance.
+ * cancel and error into loginCallback.onError. The adapter also reports how the login ended, with
+ * its from value, to the listener set by setLoginOutcomeListener. One shared instance is reached
+ * through getInstance.
  */
 package unnamed;
 
@@ -17,11 +19,50 @@
 
 public class LoginManager implements LoginService2, SdkInitializer2, SessionProvider {
 
+    /**
+     * How a request made through login ended. loginCallback hears cancel and error alike; here
+     * they are told apart.
+     */
+    public enum LoginOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Hears how each answered login ended. from is the value that was given to login.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginOutcome(@Nullable String from, LoginOutcome outcome);
+    }
+
+    // volatile because the answer may arrive on another thread than the one that set the listener.
+    @Nullable
+    private volatile LoginOutcomeListener outcomeListener;
+
     public static LoginManager getInstance() {
         return LoginManager.SingletonHolder.getInstance();
     }
 
     private LoginManager() {
+    }
+
+    /**
+     * Sets the one listener for login outcomes. It replaces any earlier listener, and null clears
+     * it. Only requests made through login are reported, and only once they get an answer.
+     * This instance lives as long as the process, so a listener that holds an Activity must be
+     * cleared when that Activity goes away.
+     */
+    public void setLoginOutcomeListener(@Nullable LoginOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyLoginOutcome(@Nullable String from, LoginOutcome outcome) {
+        // Read the field once, so that clearing it meanwhile cannot break the call.
+        LoginOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoginOutcome(from, outcome);
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
 
     @Override
     public void login(String from, Context context, @Nullable LoginCallback loginCallback) {
-        // Without the permission nothing runs, so loginCallback gets no answer at all.
+        // Without the permission nothing runs, so neither loginCallback nor the outcome listener
+        // gets an answer.
         if (AppUtils3.isSecondPermissionGranted(context)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStyle(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -78,9 +120,10 @@
             startLoginWithCallback(context, new SimpleAuthCallback() {
                 @Override
                 public void onSuccess(ReportInfo authData) {
-                    // Success goes only to the base class; loginCallback hears only about cancel
-                    // and error.
+                    // Success goes to the base class and the outcome listener; loginCallback hears
+                    // only about cancel and error.
                     super.onSuccess(authData);
+                    notifyLoginOutcome(from, LoginOutcome.SUCCESS);
                 }
 
                 @Override
@@ -89,6 +132,7 @@
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
+                    notifyLoginOutcome(from, LoginOutcome.CANCEL);
                 }
 
                 @Override
@@ -97,6 +141,7 @@
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
+                    notifyLoginOutcome(from, LoginOutcome.ERROR);
                 }
             });
 
